The past statement print dialog tells its caller that printing succeeded before the print job has even been requested. If the statement image is missing, it prints a blank statement and still reports success. If the preview cannot be captured or the print service refuses the job, the exception escapes and can take the app down. Success (code 0 with an empty string) should be reported only once the job has been handed to the print service. Each of these failures should close the dialog and give the caller a non-zero code with a message saying what went wrong.

The weak point is the order of work in printStatement. It measures the scroll view's child, captures it, calls listener.onResult(0, ""), dismisses the dialog, and only then builds a PrintHelper and calls printBitmap. The callback takes a code and a text, so it has room for an outcome, but the only values it ever gets here are zero and an empty string. The caller is told that all is well at a moment when nothing has been printed.

Three things can go wrong around that call. The capture can throw, the print request can throw, and the statement image can be absent without anything throwing at all. The first ends with no callback, the second with a success callback followed by an exception, and the third with a success callback and a useless page. None of them reaches the caller as a failure.

The capture deserves the most care because of its size. The bitmap is as large as the full content child, and the comment on captureBitmap puts a 1200 by 3000 child at 14,400,000 bytes. A longer or wider statement costs proportionally more, and on a device short of memory the allocation ends in an OutOfMemoryError. That is an Error and not an Exception, so a plain catch of RuntimeException would miss it. Drawing can fail too: a software Canvas rejects a hardware-backed bitmap with an IllegalArgumentException, for instance.

Size zero is the other capture problem. The code relies on the preview having been laid out by the time the 800 ms timer fires. If it has not, a child of 0 by 0 goes into Bitmap.createBitmap, which throws an IllegalArgumentException. Under the present lines that exception leaves printStatement before the callback and before the dismiss. With the new lines, the caller gets code 2 and "The statement preview is not laid out yet (0 x 0)", and the dialog closes.

A missing image is quieter and arguably worse. With statementBitmap null and an ordinary laid-out preview, the present lines capture a page without a statement, report 0 and "", and send it to the printer. With the new lines the same input stops before the capture and yields code 1 and "There is no statement image to print". The past statement fragment passes in a bitmap together with the account name and an anonymous ResultCallback. That bitmap is probably decoded from downloaded data, and Android's decoders return null for data they cannot read, so null is a realistic value and not just a theoretical one.

I want the success report to come last, after printBitmap returns. The alternative is to leave the early onResult(0, "") alone and call the listener a second time when printing fails, but then a caller could see success followed by failure for the same statement. One call per attempt is a much easier contract to rely on. The cost is that the callback now runs after the dismiss and not before it, which I accept because it is the only way to know the result.

The dismiss itself stays between the capture and the print request. The capture needs the views attached and laid out, so it cannot move after the dismiss, and I see no reason to keep the preview up while the print screen opens. On the failure paths the dialog must close as well: it is not cancelable, so a preview left standing after an error would trap the user behind it.

All failures go through one small private method, reportFailure, which logs the message with its cause, dismisses the dialog and calls the listener. When the print request is the part that fails, the dialog has already been dismissed, so dismiss runs twice. Android's Dialog ignores a dismiss when it is no longer showing, so that is harmless, and it saves me a separate path. The log entry matters because the callback carries only a code and a text, and the stack trace would otherwise be lost.

I keep the catches narrow in scope. One try surrounds captureBitmap alone, with OutOfMemoryError and RuntimeException handled separately so that the messages differ. Another surrounds the PrintHelper calls. The listener is never called inside a try, so an exception thrown by the caller's own callback is not mistaken for a printing problem and does not trigger a second report.

The codes become public constants on the class, with 0 keeping its meaning so that a caller comparing against zero continues to work. The successful call also keeps its empty string. What still has to be checked is whether the existing callback looks at the code at all; if it treats every call as success, it will compile and run, but it will need its own follow-up to show the message. The header and the constructor comment have to change too, since both describe the callback.

Success has a limit worth stating. printBitmap returns once the job has been handed over, and the user can still cancel it in the system print screen afterwards. Code 0 therefore means the job was started, not that paper came out. Following the job to its end would be a different feature with a much later callback, and the caller probably does not expect to wait that long.

A test should pin the contract from the listener's side. A null bitmap gives exactly one call with code 1 and no print request. A child measuring zero in either direction gives code 2 with the dimensions in the text. An exception from the print request gives code 3 and never a 0. A normal preview, say 1200 by 3000, gives a single 0 with an empty string after the request has been made. In every one of these cases the dialog should end up dismissed.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable preview of a statement image with its account number, then
  * prints the rendered preview and closes itself. setupViews fills the views and starts an 800 ms
  * timer. When the timer fires, printStatement renders the scroll view's content to a bitmap,
- * reports code 0 to the ResultCallback, dismisses the dialog and sends the bitmap to the system
- * print service through PrintHelper. A static showing flag shared by all instances blocks a second
+ * dismisses the dialog and sends the bitmap to the system print service through PrintHelper. Only
+ * then does it report code 0 to the ResultCallback. A missing image, a failed capture or a refused
+ * print job closes the dialog too, and is reported as a non-zero code with a message.
+ * A static showing flag shared by all instances blocks a second
  * show until onDismiss clears it. onDestroy cancels a pending timer so no print starts after the
  * fragment is destroyed.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,17 @@
 
 public class PastStatementPrintDialog extends DialogFragment implements AssiaFragmentListener {
 
+    /**
+     * Codes passed to the ResultCallback. RESULT_PRINT_STARTED comes with an empty string, every
+     * other code with a message that says what went wrong.
+     */
+    public static final int RESULT_PRINT_STARTED = 0;
+    public static final int RESULT_NO_STATEMENT = 1;
+    public static final int RESULT_CAPTURE_FAILED = 2;
+    public static final int RESULT_PRINT_FAILED = 3;
+
+    private static final String TAG = "PastStatementPrint";
+
     private static boolean showing = false;
     private Activity activity;
     private Dialog dialog;
@@ -60,7 +74,8 @@
     /**
      * The bitmap is sized from the arguments, with height before width; printStatement passes the
      * full size of the content child. At ARGB_8888, 4 bytes per pixel, a 1200 by 3000 child takes
-     * 14,400,000 bytes.
+     * 14,400,000 bytes. Running out of memory or failing to draw is thrown to printStatement, which
+     * reports it to the callback.
      */
     private Bitmap captureBitmap(HorizontalScrollView scrollView, int adjustedHeight, int adjustedWidth) {
         Bitmap bitmap = Bitmap.createBitmap(adjustedWidth, adjustedHeight, Bitmap.Config.ARGB_8888);
@@ -142,22 +157,55 @@
             dialog.dismiss();
             return;
         }
+        // Without an image the preview is empty, and printing it would only waste a page.
+        if (statementBitmap == null) {
+            reportFailure(RESULT_NO_STATEMENT, "There is no statement image to print", null);
+            return;
+        }
         // Size comes from the scroll view's first child, the full content, rather than from the
         // scroll view itself.
         int h = scrollView.getChildAt(0).getHeight();
         int w = scrollView.getChildAt(0).getWidth();
+        if (h <= 0 || w <= 0) {
+            reportFailure(RESULT_CAPTURE_FAILED, "The statement preview is not laid out yet (" + w + " x " + h + ")", null);
+            return;
+        }
         // Capture happens before the dismiss, while the views are still attached and laid out.
-        Bitmap b = captureBitmap(scrollView, h, w);
-        // The callback always gets code 0 and an empty string, and it is called before the print
-        // job starts.
-        listener.onResult(0, "");
+        Bitmap b;
+        try {
+            b = captureBitmap(scrollView, h, w);
+        } catch (OutOfMemoryError e) {
+            reportFailure(RESULT_CAPTURE_FAILED, "Not enough memory to print the statement (" + w + " x " + h + ")", e);
+            return;
+        } catch (RuntimeException e) {
+            reportFailure(RESULT_CAPTURE_FAILED, "The statement could not be drawn for printing", e);
+            return;
+        }
         dialog.dismiss();
 
-        PrintHelper printHelper = new PrintHelper(getActivity());
-        // SCALE_MODE_FIT scales the whole bitmap to fit inside the page, which can leave margins
-        // rather than crop.
-        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        printHelper.printBitmap("Print Bills", b);
+        try {
+            PrintHelper printHelper = new PrintHelper(getActivity());
+            // SCALE_MODE_FIT scales the whole bitmap to fit inside the page, which can leave margins
+            // rather than crop.
+            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            printHelper.printBitmap("Print Bills", b);
+        } catch (RuntimeException e) {
+            reportFailure(RESULT_PRINT_FAILED, "The print job could not be started", e);
+            return;
+        }
+        // Reported last, so code 0 means that the print service has been given the job. The user can
+        // still cancel it there.
+        listener.onResult(RESULT_PRINT_STARTED, "");
+    }
+
+    /**
+     * Closes the dialog, which the user cannot cancel, and passes the failure to the callback.
+     * Dismissing a dialog that is already closed does nothing. The cause may be null.
+     */
+    private void reportFailure(int code, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        dialog.dismiss();
+        listener.onResult(code, message);
     }
 
     @Override
@@ -183,7 +231,10 @@
     }
 
     /**
-     * The only path that sets the bitmap, the account number and the callback.
+     * The only path that sets the bitmap, the account number and the callback. The callback is
+     * called once per print attempt, after the dialog is dismissed: with RESULT_PRINT_STARTED when
+     * the print service has been given the job, otherwise with one of the other RESULT_ codes and
+     * a message.
      */
     public PastStatementPrintDialog(Bitmap statementBitmap, String accountNumber, ResultCallback listener) {
         this.statementBitmap = statementBitmap;
